The share-and-save picture list only ever lets the user hold one picture: tapping a second drops the first, so sharing or saving several means repeating the whole trip for each.

A screen should be able to opt in to choosing several pictures, optionally up to a limit. There, tapping a chosen picture releases it. At the limit, further pictures look faded and tapping one is refused, with the screen told so. The screen must hear the whole selection after each change, instead of the single-picture report, and be able to read it anytime. Switching modes keeps only as many picks as allowed. Screens that don't opt in behave as now.

The selection lives in the items: each picture carries its own checked flag, read through isIs_check and written through setIs_check. The tap handler on iv_goods begins by walking pic_list and setting every flag to false, and then sets the flag of the tapped position to true. That loop is the whole reason only one picture can be held, because nothing in the data itself forbids several flags being true at once.

The drawing side already copes with several picks. The marker is chosen per row from that row's own flag, so two checked items would simply show two checked markers. What is missing is a tap rule that does not wipe the others, a way to report more than one picture, and some notion of how many are allowed.

Take three pictures, none checked. Today a tap on position 0 gives true, false, false, and a tap on position 2 then gives false, false, true. The first pick is gone, and nothing the user can do in the list yields two checked pictures. A second tap on position 2 changes nothing either, since the handler clears it and sets it straight back.

With multiple choice switched on and a limit of 2, the same two taps give true, false, true, and the listener receives a list of one picture and then a list of two. A tap on position 1 now leaves the flags alone and calls onChooseFull with 2. A tap on position 0 releases it, giving false, false, true, and the listener receives the one remaining picture.

The mode has to be opt-in. Several share screens build this adapter and register through setCheckLisener, and they rely on a tap meaning "this one". So is_multi_choice starts as false, and the tap handler branches before the clearing loop: when the flag is off, execution falls into the loop exactly as before. I prefer that early branch to folding both rules into one loop, because the existing path then stays untouched and easy to trust.

I considered reusing OnCallbackCheckLisener for the new mode. Its onChooseCallBack takes one url and one position, which says "this picture is now the choice". Sending it for a release would be misleading, and adding a method to the interface would break every anonymous implementation the screens already have. A separate OnMultiCheckLisener avoids both, and the old listener stays silent in multiple choice so that no screen gets two conflicting reports for a single tap.

The report hands over AttachInfoBean items and not addresses. The adapter supports local images, which its loading code identifies by attach id, and others loaded by the middle-size address. Passing the items lets each screen take whichever it needs. getCheckedPics builds a fresh list on every call, so a screen may keep or alter what it receives without disturbing the adapter.

I also considered keeping a separate collection of chosen positions. That would create a second source of truth beside the flags, and the two could drift apart whenever a screen sets a flag itself before showing the list, which some probably do to preselect a picture. Deriving the selection from the flags each time costs one pass over the list, which is cheap for a handful of share pictures. The price is that picks come back in list order and not in tap order, which I state in the method's comment.

The limit needs a value for "none", and zero or less serves that purpose. isChoiceFull therefore demands three things: multiple choice is on, max_choice is above zero, and the number of checked pictures is at least max_choice. Using at least, rather than equality, matters if a screen later fills the list with more flags set than the limit allows. Picking stays refused in that state while releasing still works, so the user can always get back under the limit.

Refusing silently would look like a dead tap, so there are two cues. The row fades a picture that is unchecked while the choice is full, and the listener is told with the limit so that the screen can show its own message. The adapter has no wording of its own for this and should not invent any. The alpha has to be assigned on every bind, with full opacity as the other value, because a recycled row would otherwise keep the fading of the picture it showed before. In single choice isChoiceFull is always false, so every picture is drawn at full opacity.

Changing mode while pictures are checked is the subtle case. Going back to single choice with three flags set would leave three markers on screen until the next tap. Lowering the limit would have the same sort of effect. setMultiChoice therefore works out how many picks the new mode permits, keeps the first ones in list order and clears the rest, then redraws. With flags true, true, true and a limit of 2, the result is true, true, false. With no limit nothing is cleared.

That trimming is not announced to the listener. The screen has just asked for the change itself and can call getCheckedPics straight afterwards, whereas a callback during setup could reach a screen that is not ready for it. Releasing the last pick, on the other hand, is a user action and is reported with an empty list, so a screen can disable its share button. I do not force at least one pick, since that decision belongs to the screen.

The opening comment describes a tap as always clearing every flag, which becomes true only of the default mode, so it needs rewording along with a short account of the new one. ArrayList is the only new import. No screen switches the mode on yet, and any that does will still have to check that its own sharing code accepts several pictures.

A test should first pin the default: after taps on 0 and 2, only 2 is checked and onChooseCallBack has fired for each tap. For multiple choice it should cover picking, releasing down to an empty list, refusal at the limit with flags unchanged and onChooseFull called, a limit of 0 never refusing, and the old listener staying quiet. It should also check the trimming on a mode switch, and that a reused row returns to full opacity once a pick is released.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of attached pictures, each with a choice marker, and lets the user pick one by
- * tapping its image. Each item carries its own checked flag, so the list itself holds the
- * selection state. A tap clears every flag, sets the tapped one, redraws the list and reports that
- * picture's middle-size address and position to the listener registered with setCheckLisener. Two
- * flags, set at construction or through setSharePicOrUrl, choose how images load and which icon
- * marks a checked item.
+ * Shows a list of attached pictures, each with a choice marker, and lets the user pick one or, if
+ * the screen asks for it, several by tapping the images. Each item carries its own checked flag, so
+ * the list itself holds the selection state. By default a tap clears every flag, sets the tapped
+ * one, redraws the list and reports that picture's middle-size address and position to the listener
+ * registered with setCheckLisener. After setMultiChoice a tap flips only the tapped flag, within an
+ * optional limit, and the whole selection goes to the listener registered with
+ * setMultiCheckLisener instead. Two flags, set at construction or through setSharePicOrUrl, choose
+ * how images load and which icon marks a checked item.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -19,12 +21,14 @@
 import com.dordeno.yulin.t4.unit.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShareAndSavePic extends BaseAdapter {
 	private Context context;
 	private List<AttachInfoBean> pic_list;
 	private OnCallbackCheckLisener onCallbackCheckLisener;
+	private OnMultiCheckLisener onMultiCheckLisener;
 	/**
 	 * When false, a checked item shows the alternative white icon instead of the blue selected
 	 * icon; unchecked items look the same either way.
@@ -32,6 +36,14 @@
 	private boolean is_share_pic = true;
 	//本地资源图片，按资源加载
 	private boolean isLocalImg = false;
+	/**
+	 * When true, a tap picks or releases a picture without touching the others.
+	 */
+	private boolean is_multi_choice = false;
+	/**
+	 * Most pictures that can be picked in multiple choice; zero or less means no limit.
+	 */
+	private int max_choice = 0;
 
 	public AdapterShareAndSavePic(Context context,List<AttachInfoBean> pic_list) {
 		super();
@@ -84,6 +96,10 @@
 		}else{
 			FrescoUtils.getInstance().setImageUri(holder.iv_goods, pic_list.get(position).getAttach_middle(), R.drawable.default_yulin);
 		}
+		// Pictures that cannot be picked any more are faded. The alpha is set on every bind because
+		// a recycled row keeps the one of the picture it showed before.
+		boolean can_choose = pic_list.get(position).isIs_check() || !isChoiceFull();
+		holder.iv_goods.setAlpha(can_choose ? 1f : 0.5f);
 		if (pic_list.get(position).isIs_check()){
 			if (is_share_pic) {
 				holder.iv_choose.setImageResource(R.drawable.ic_selected_blue);
@@ -99,6 +115,10 @@
 		holder.iv_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (is_multi_choice) {
+					toggleCheck(position);
+					return;
+				}
 				for (int i = 0; i < pic_list.size(); i++) {
 					pic_list.get(i).setIs_check(false);
 				}
@@ -113,6 +133,26 @@
 		return view;
 	}
 
+	private boolean isChoiceFull(){
+		return is_multi_choice && max_choice > 0 && getCheckedPics().size() >= max_choice;
+	}
+
+	private void toggleCheck(int position){
+		AttachInfoBean pic = pic_list.get(position);
+		// Releasing a picture is always allowed, only a new pick can exceed the limit.
+		if (!pic.isIs_check() && isChoiceFull()) {
+			if (onMultiCheckLisener != null){
+				onMultiCheckLisener.onChooseFull(max_choice);
+			}
+			return;
+		}
+		pic.setIs_check(!pic.isIs_check());
+		notifyDataSetChanged();
+		if (onMultiCheckLisener != null){
+			onMultiCheckLisener.onMultiChooseCallBack(getCheckedPics());
+		}
+	}
+
 	class viewHolder {
 		private ImageView iv_choose;
 		private SimpleDraweeView iv_goods;
@@ -120,6 +160,14 @@
 
 	public  interface  OnCallbackCheckLisener{
 		void onChooseCallBack(String url, int position);
+	}
+
+	public interface OnMultiCheckLisener{
+		/** Called after each pick or release; the list is empty when nothing is left. */
+		void onMultiChooseCallBack(List<AttachInfoBean> checked_list);
+
+		/** Called when a pick is refused because max_choice pictures are already checked. */
+		void onChooseFull(int max_choice);
 	}
 
 	public void setCheckLisener(OnCallbackCheckLisener onCallbackCheckLisener){
@@ -133,4 +181,41 @@
 	public void setSharePicOrUrl(boolean is_share_pic){
 		this.is_share_pic = is_share_pic;
 	}
+
+	public void setMultiCheckLisener(OnMultiCheckLisener onMultiCheckLisener){
+		this.onMultiCheckLisener = onMultiCheckLisener;
+	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice. Pictures checked beyond
+	 * what the new mode allows are released, the first ones in list order stay; the listeners are
+	 * not called for this.
+	 * @param is_multi_choice true to let several pictures be picked
+	 * @param max_choice limit for multiple choice, zero or less for none
+	 */
+	public void setMultiChoice(boolean is_multi_choice, int max_choice){
+		this.is_multi_choice = is_multi_choice;
+		this.max_choice = max_choice;
+		int limit = is_multi_choice ? max_choice : 1;
+		if (limit > 0) {
+			List<AttachInfoBean> checked_list = getCheckedPics();
+			for (int i = limit; i < checked_list.size(); i++) {
+				checked_list.get(i).setIs_check(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked pictures in list order, as a new list.
+	 */
+	public List<AttachInfoBean> getCheckedPics(){
+		List<AttachInfoBean> checked_list = new ArrayList<>();
+		for (AttachInfoBean pic : pic_list) {
+			if (pic.isIs_check()) {
+				checked_list.add(pic);
+			}
+		}
+		return checked_list;
+	}
 }
